Building the authentication parameters runs once for every outgoing request, and it does far more work than it needs to. The salt goes through boxed characters, a range iterator and a generic join. The token goes through one format call per digest byte. The aim is to produce exactly the same salt and token strings much more cheaply, because every request pays this cost.

In token mode, `buildQueryParams` builds the 20-character salt the long way. It creates an `IntRange(1, 20)`, walks it with an iterator, boxes every character picked by `k3.i_2.Z0(alphanumericChars, app.random.AbstractRandom.Default)` into a `Character`, and collects them in an `ArrayList`. It then calls `joinToString` with empty separator, prefix and postfix to get a `String`. After hashing, it appends each of the 16 digest bytes to a `StringBuilder` through `String.format("%02x", ...)`. Every one of those calls parses the format pattern, allocates a `Formatter` and boxes an `Integer`. The interceptor's `a` method calls this for each request, and the cover-art URL builder calls it too. The overhead therefore lands on a path that runs constantly, yet the result is just 20 plus 32 plain ASCII characters.

For the salt I fill a `char[20]` directly. A simple counted loop makes 20 calls to `Z0`, and a `new String` wraps the array. The random source, the alphabet list and the number and order of draws all stay the same, so the salt has the same distribution and length. I still unbox the picked element as a `Character`, as the code does now. I keep the `Z0` helper rather than indexing into `alphanumericChars` myself, because swapping the selection logic is not the goal and would risk changing how characters are picked.

For the token I size a `char[]` at twice the digest length and fill two slots per byte. The masked value `v = b & 0xff` is split into `v >>> 4` and `v & 0xf`, and `Character.forDigit(n, 16)` maps each nibble. That method is in the standard library and returns lowercase `a` to `f`, which matches `%02x`. It also always writes both nibbles, so the leading zero that `%02x` pads in is still there. I use `forDigit` rather than adding a static hex table because it needs no new field and is just as cheap here. The synchronized digest call stays exactly where it is. The `StringBuilder` moves away, since nothing uses it anymore.

Take a digest byte of -1. Today `-1 & 0xff` is 255 and `%02x` prints "ff". In the new code, v is 255, `255 >>> 4` is 15 and `255 & 0xf` is 15, so both slots get 'f'. A byte of 0x0a currently prints "0a" with zero padding. The new code gives `forDigit(0,16)` = '0' and `forDigit(10,16)` = 'a', again "0a". A byte of -128 gives "80" both ways. Sixteen bytes still produce a 32-character token, and the salt is still 20 characters. The `t` and `s` entries and the overall parameter order are unchanged, so the server sees identical requests.

The plain-password branch is untouched. The comment about `joinToString` no longer holds and needs rewording. So does the hex comment, which should describe the nibble split and still note that byte -1 prints as ff. A test should take a fixed password and salt, check that the token equals a reference MD5 hex string, including bytes below 0x10 and negative bytes, and check that the salt is 20 characters, all taken from `alphanumericChars`.

@@ -105,18 +105,14 @@
         String secret = this.password;
         if (!this.usePlainPassword) {
             // Token auth: MD5 of the password followed by a random 20 char salt
-            kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 20);
-            ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator it = range.iterator();
-            while (it.hasNext()) {
-                ((kotlin.collections.IntIterator) it).nextInt();
+            // The 20 picked chars go straight into a char array, with no boxing into a list and no
+            // join, and the array becomes the 20-char salt.
+            char[] saltChars = new char[20];
+            for (int i = 0; i < saltChars.length; i++) {
                 Object item = k3.i_2.Z0(alphanumericChars, app.random.AbstractRandom.Default);
-                char ch = ((Character) item).charValue();
-                list.add(Character.valueOf(ch));
+                saltChars[i] = ((Character) item).charValue();
             }
-            // With an empty separator, prefix and postfix and no limit, the 20 chars join into one
-            // 20-char salt.
-            String salt = kotlin.collections.CollectionsKt.joinToString(list, "", "", "", -1, "...", null);
+            String salt = new String(saltChars);
             Charset charset = kotlin.text.Charsets.UTF_8;
             byte[] bytes = secret.getBytes(charset);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -127,16 +123,19 @@
             byte[] result = Arrays.copyOf(bytes, bytes.length + bytes2.length);
             System.arraycopy(bytes2, 0, result, bytes.length, bytes2.length);
             kotlin.jvm.internal.Intrinsics.checkNotNull(result);
-            StringBuilder hex = new StringBuilder();
             byte[] digest;
             // One digest is shared by all request threads, and a MessageDigest is not thread-safe.
             synchronized (md5Digest) { digest = md5Digest.digest(result); }
-            for (byte digestByte : digest) {
+            char[] hexChars = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
                 // Masking turns each signed byte into 0 to 255, so byte -1 becomes 255 and prints
-                // as ff. The 16 digest bytes give a 32-char token.
-                hex.append(String.format("%02x", digestByte & 0xff));
+                // as ff. Both nibbles are always written in lowercase, so the 16 digest bytes give
+                // a zero-padded 32-char token.
+                int v = digest[i] & 0xff;
+                hexChars[i * 2] = Character.forDigit(v >>> 4, 16);
+                hexChars[i * 2 + 1] = Character.forDigit(v & 0xf, 16);
             }
-            String token = hex.toString();
+            String token = new String(hexChars);
             params.add(new kotlin.Pair("t", token));
             params.add(new kotlin.Pair("s", salt));
         } else {
